Page classes that expose a value without a setter cannot be used with our property handles at all. Asking for the handle of "id", "dateLastModified", "creationDate", "dateCreated", "lastModifier" or "usedObjects" fails with "Property lookup failed" when the class has only the getter, even if the caller just wants to show the value. These are values a page records or works out itself, so demanding a public setter is wrong. A getter should be enough for these six. Pages that have the setter must behave as today, a missing getter must still fail the same way, and all other properties keep requiring both accessors.

The six methods in question all do the same thing today. Each builds a key from the runtime class name and the property name, asks propertyCache for a descriptor, and on a miss calls the two-argument PropertyDescriptor constructor with the property name and the page's class. That constructor insists on a getter and a setter. If either is absent it throws IntrospectionException, which the method wraps in a RuntimeException with the text "Property lookup failed".

The cause of the trouble is therefore the choice of constructor, not the cache or the helper service. The comment on getIdProperty even states the consequence: a class that lacks setId fails just as a class that lacks getId does. For something like an id that is a strange demand. A page class that wants its id to be fixed has to publish a setter merely so that somebody can obtain a handle to read it.

I take the six as one group because of what they stand for. The three dates, the last modifier and the id are bookkeeping, and the used objects are probably worked out from the page's content rather than assigned by a user. Properties a person edits are another matter. There a missing setter is more likely a mistake in the page class, and failing at lookup is the helpful answer, so I leave the strict rule in place for them. The owner is one of these: the page properties screen asks for its handle through getOwnerProperty, probably to edit it.

Take a page class named a.B with getId and no setId. Today the key is "a.B.id", the retrieve gives null, the constructor throws because it finds no setter, and the caller gets the RuntimeException. Nothing reaches the cache, so each further call repeats the introspection and the failure. With the new lookup the first constructor call fails in the same way, but the failure is caught and a second descriptor is built from the getter name "getId" and a null setter name. That one is stored under "a.B.id" and handed to the helper, and the next call finds it in the cache.

Now take a class that has both getId and setId. The first constructor call succeeds, exactly as it does now, and the getter-only attempt is never reached. The key is the same string and the descriptor is built from the same two arguments, so the handle such a page gets has no reason to differ. That is why I try the strict form first instead of always building from the getter: going getter-only straight away would quietly take the write method from every page that has one.

I considered passing explicit getter and setter names and checking for the setter by reflection beforehand. That would mean restating the bean rules on parameter types and return types in this class, and getting them slightly wrong would change results for pages that work today. Letting PropertyDescriptor judge, and relaxing the demand only after it has refused, keeps those rules where they belong.

The relaxed path has one consequence I accept deliberately. PropertyDescriptor also refuses when a setter exists but does not fit, for example because its parameter type differs from the getter's type or because it returns something other than void. Such a class fails today and will now get a descriptor with no write method. For these six properties that is reasonable, since the getter is sound and there is no usable setter in the bean sense.

A missing getter must still be an error. In that case the getter-only attempt fails too, and I rethrow the first exception rather than the second. The caller then sees the same RuntimeException, with the same message and the same wrapped cause as before. Rethrowing the second would change the text of the cause for no benefit, and the wrapped cause is the only part that tells one failed lookup from another.

The getter name is "get" plus the property name with its first letter raised, so "dateLastModified" gives "getDateLastModified". The two-argument constructor also accepts an "is" form, but none of the six is declared as Boolean, so I do not try that form in the second attempt. A class offering only isId and no setter would go on failing as it does now, which I think is correct for an Integer.

Since the six bodies would otherwise each need the same nested handling, the lookup belongs in one private method that returns the descriptor, with the introspection itself in a second. I stop at the descriptor and do not return the finished handle. Each public method keeps its own final call to BeanPropertyHelper, so its declared type is resolved just as it is today and I rely on nothing new in that service. Public names and signatures stay as they are, so no caller has to be touched.

A null page still fails with a NullPointerException at getClass(), only one call deeper. Two callers that both miss may still each build a descriptor and store it under the same key. That is harmless here, because for one class both arrive at an equivalent descriptor, whether it has a write method or not.

Two things outside this class still have to be checked. One is what BeanPropertyHelper does with a descriptor whose write method is null. Reading should probably just work, but an attempt to set a value through such a handle will now fail at that point instead of at lookup, and it ought to fail clearly. The other is the cache name "DomainHelperPropertyCache", which sounds as if other helpers may use it as well. If they share entries for the same class and property, they could be given a getter-only descriptor where their own introspection would have thrown.

Several comments become untrue and have to move along with the code. The class comment says the methods differ only in property name and declared type, and now they also differ in whether a setter is needed. The cache comment says every method reads and writes the map directly. The comments on the id and on the last modifier describe the setter as part of the lookup. On the other four I add a sentence, so that a reader knows which handles may come without a write method.

A test should use small page classes. One with only getters should yield a handle for each of the six, and reading through it should give the page's value. One with both accessors should still be able to write through the handle. One without getId should raise the RuntimeException with "Property lookup failed" and an IntrospectionException as its cause. A last check should ask for the template handle on a class without setTemplate and expect the failure to remain, because that pins the boundary between the two groups. Asking twice for the getter-only case is worthwhile too, since the second call takes the cached path.

@@ -27,17 +27,57 @@
 import java.util.Date;
 
 /**
- * Declares only static members; every method below follows the same steps, differing only in
- * property name and declared type.
+ * Declares only static members. Every method that returns a handle follows the same steps,
+ * differing in property name, in declared type and in whether a setter is required: values that a
+ * page records or works out for itself are also handed out when the class has only the getter.
  */
 public final class IPageBPH {
 
     /**
      * Maps "<runtime class name>.<property name>" to its introspected descriptor; it is created
      * once when the class is initialised, under the cache name given to CacheFactory, and it is
-     * read and written by every method here.
+     * read and written by every lookup here.
      */
     private static Cache<String,PropertyDescriptor> propertyCache = CacheFactory.createCache("DomainHelperPropertyCache");
+
+    /**
+     * Finds the descriptor of a property that needs a getter but not necessarily a setter, using
+     * the same cache and the same keys as the strict lookups. The descriptor has no write method
+     * if the page's class offers no matching setter.
+     */
+    private static PropertyDescriptor findReadableDescriptor(IPage resource, String propertyName) {
+        String key = resource.getClass().getName() + "." + propertyName;
+        PropertyDescriptor descriptor = propertyCache.retrieve(key);
+        if (descriptor == null) {
+            try {
+                descriptor = introspectReadable(resource.getClass(), propertyName);
+            } catch (IntrospectionException e) {
+                throw new RuntimeException("Property lookup failed", e);
+            }
+            propertyCache.store(key, descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Introspects the property with both accessors first, so that a class with a setter keeps its
+     * write method, and settles for the getter alone only if that fails.
+     */
+    private static PropertyDescriptor introspectReadable(Class<?> pageClass, String propertyName)
+            throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(propertyName, pageClass);
+        } catch (IntrospectionException strictFailure) {
+            String getterName = "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+            try {
+                // A null setter name tells PropertyDescriptor that the property is read-only.
+                return new PropertyDescriptor(propertyName, pageClass, getterName, null);
+            } catch (IntrospectionException getterFailure) {
+                // Without a getter there is nothing to hand out; report the original failure.
+                throw strictFailure;
+            }
+        }
+    }
 
     /**
      * Returns the handle for the "template" property, declared as ITemplate. A null resource
@@ -168,37 +208,20 @@
 
     /**
      * First of three Date properties here, along with creationDate and dateCreated; each is
-     * introspected and cached under its own key, and none is derived from another.
+     * introspected and cached under its own key, and none is derived from another. For all three
+     * the getter is enough; setDateLastModified is used if the class has it.
      */
     public static IBeanProperty<Date> getDateLastModifiedProperty(IPage resource) {
-        String key = resource.getClass().getName() + ".dateLastModified";
-        PropertyDescriptor descriptor = propertyCache.retrieve(key);
-        if (descriptor == null) {
-            try {
-                descriptor = new PropertyDescriptor("dateLastModified", resource.getClass());
-            } catch (IntrospectionException e) {
-                throw new RuntimeException("Property lookup failed", e);
-            }
-            propertyCache.store(key, descriptor);
-        }
-        return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(descriptor, resource);
-    }
-
-    /**
-     * Handle for "id", declared as Integer; a class that lacks setId fails introspection just as a
-     * class that lacks getId does.
+        PropertyDescriptor descriptor = findReadableDescriptor(resource, "dateLastModified");
+        return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(descriptor, resource);
+    }
+
+    /**
+     * Handle for "id", declared as Integer; a class that lacks setId gets a handle whose descriptor
+     * has no write method, while a class that lacks getId fails introspection.
      */
     public static IBeanProperty<Integer> getIdProperty(IPage resource) {
-        String key = resource.getClass().getName() + ".id";
-        PropertyDescriptor descriptor = propertyCache.retrieve(key);
-        if (descriptor == null) {
-            try {
-                descriptor = new PropertyDescriptor("id", resource.getClass());
-            } catch (IntrospectionException e) {
-                throw new RuntimeException("Property lookup failed", e);
-            }
-            propertyCache.store(key, descriptor);
-        }
+        PropertyDescriptor descriptor = findReadableDescriptor(resource, "id");
         return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(descriptor, resource);
     }
 
@@ -222,19 +245,10 @@
 
     /**
      * Handle for "creationDate", a Date kept apart in the cache from "dateCreated" because the two
-     * keys end differently.
+     * keys end differently. The class needs getCreationDate; setCreationDate is optional.
      */
     public static IBeanProperty<Date> getCreationDateProperty(IPage resource) {
-        String key = resource.getClass().getName() + ".creationDate";
-        PropertyDescriptor descriptor = propertyCache.retrieve(key);
-        if (descriptor == null) {
-            try {
-                descriptor = new PropertyDescriptor("creationDate", resource.getClass());
-            } catch (IntrospectionException e) {
-                throw new RuntimeException("Property lookup failed", e);
-            }
-            propertyCache.store(key, descriptor);
-        }
+        PropertyDescriptor descriptor = findReadableDescriptor(resource, "creationDate");
         return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(descriptor, resource);
     }
 
@@ -311,20 +325,11 @@
     }
 
     /**
-     * Handle for "lastModifier", declared as User, resolved through getLastModifier and
-     * setLastModifier.
+     * Handle for "lastModifier", declared as User, resolved through getLastModifier and, if the
+     * class has it, setLastModifier.
      */
     public static IBeanProperty<User> getLastModifierProperty(IPage resource) {
-        String key = resource.getClass().getName() + ".lastModifier";
-        PropertyDescriptor descriptor = propertyCache.retrieve(key);
-        if (descriptor == null) {
-            try {
-                descriptor = new PropertyDescriptor("lastModifier", resource.getClass());
-            } catch (IntrospectionException e) {
-                throw new RuntimeException("Property lookup failed", e);
-            }
-            propertyCache.store(key, descriptor);
-        }
+        PropertyDescriptor descriptor = findReadableDescriptor(resource, "lastModifier");
         return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(descriptor, resource);
     }
 
@@ -348,19 +353,10 @@
 
     /**
      * Handle for "dateCreated", the third Date property, introspected independently of the other
-     * two.
+     * two. The class needs getDateCreated; setDateCreated is optional.
      */
     public static IBeanProperty<Date> getDateCreatedProperty(IPage resource) {
-        String key = resource.getClass().getName() + ".dateCreated";
-        PropertyDescriptor descriptor = propertyCache.retrieve(key);
-        if (descriptor == null) {
-            try {
-                descriptor = new PropertyDescriptor("dateCreated", resource.getClass());
-            } catch (IntrospectionException e) {
-                throw new RuntimeException("Property lookup failed", e);
-            }
-            propertyCache.store(key, descriptor);
-        }
+        PropertyDescriptor descriptor = findReadableDescriptor(resource, "dateCreated");
         return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(descriptor, resource);
     }
 
@@ -401,19 +397,11 @@
 
     /**
      * Handle for "usedObjects", a separate property from "objects" even though it shares the
-     * IWisObject array type, so it gets its own descriptor and cache entry.
+     * IWisObject array type, so it gets its own descriptor and cache entry. The class needs
+     * getUsedObjects; setUsedObjects is optional.
      */
     public static IBeanProperty<IWisObject[]> getUsedObjectsProperty(IPage resource) {
-        String key = resource.getClass().getName() + ".usedObjects";
-        PropertyDescriptor descriptor = propertyCache.retrieve(key);
-        if (descriptor == null) {
-            try {
-                descriptor = new PropertyDescriptor("usedObjects", resource.getClass());
-            } catch (IntrospectionException e) {
-                throw new RuntimeException("Property lookup failed", e);
-            }
-            propertyCache.store(key, descriptor);
-        }
+        PropertyDescriptor descriptor = findReadableDescriptor(resource, "usedObjects");
         return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(descriptor, resource);
     }
 
